This class holds all of the SDK's shared runtime state: the BLE flags, the current operation code, the firmware and SDK versions, the token and the broadcast action names. It gives no readable way to report any of it. Every caller that wants to log what the SDK believes right now has to concatenate fields by hand. Operation codes and actions appear in logs as bare numbers and long strings. Connection problems would be much easier to diagnose with one consistent line showing the whole state, and with short labels for codes and actions. That line must never print the token itself.

SdkConstant is where the SDK keeps its process-wide mutable state. That state is a set of public static fields: TOKEN, OPERATION_CODE, NEW_FIRMWARE_VERSION, four BLE flags (BLE_CONNECTING, BLE_IS_READY, BLE_IS_CONNECTED, BLE_IS_REPLY) and isScanConnect. Next to them sit two families of broadcast actions and the operation codes 5001 to 5005. The class has no methods at all. Any diagnostic output about this state has to be assembled by the caller, one field at a time. As far as I know of the program, the connect path logs only one of these flags, in the form "ble_is_ready == " plus the value. A log line like that cannot tell me whether the SDK also thought it was connecting, connected or waiting for a reply at the same moment.

The values themselves are also awkward to read in a log. BleLocksManager sets OPERATION_CODE to CODE_REPAIR, so a printed code is just 5001, and the reader has to remember which constant that is. Before anything assigns OPERATION_CODE it holds 0, because the field has no initializer. A 0 in a log looks like a real code rather than "nothing in progress". Actions are worse. BleLockReceiver dispatches on the RECEIVER_ACTION_* strings, and those are mutable, so the text in a log may not even match the default values declared here.

I want three read-only helpers in this class, because the state, the names and the codes all live here. bleStateSummary() gives the BLE flags and isScanConnect as one comma-separated line. actionName(String) maps an action to the name of the field it matches. codeName(int) maps an operation code to a label. On top of these, describeState() gives one line covering the SDK version, OS, firmware version, whether a token is set, the current operation and the BLE summary. None of the helpers assigns a field. Every existing field keeps its name, type and initial value, so all the current reads and writes from other classes compile and behave as they do today.

I could put the helpers in a separate utility class, or in LogUtil, which the connect path already calls. But then a second file would need to know every field and constant here, and it would drift the first time someone adds a flag. I also considered making the log call directly from these methods. That would tie this constants class to the logging utility and force every caller to log at one fixed level. Returning a String keeps the class free of dependencies and leaves the level and tag to the caller.

The token is the one field that must not be printed. The diagnostic only needs to show whether login has happened, so describeState() reports "set" or "unset". HttpRequest assigns TOKEN from the API response. If that getter returns null, the field may probably hold null, so the check is TOKEN != null && TOKEN.length() > 0. An empty string and a null both report "unset".

actionName has one subtlety. The RECEIVER_ACTION_* fields are not final, so I cannot use them as switch labels. I also have to compare against their current values rather than the declared defaults. I compare them first, with an equals chain written as action.equals(field). That way a receiver action someone has set to null simply fails to match and does not throw. The final ACTION_* strings are compile-time constants, so a switch works for them. It also covers ACTION_STATE_CHANGED, which is the system adapter broadcast. A null action returns "null" before the switch, since a string switch on null would throw. An action that matches nothing comes back unchanged, so the log still shows something useful. The receiver actions are checked first. If one of them is ever reassigned to the same text as a final action, the label names the receiver field, which is the one BleLockReceiver actually dispatches on.

For codeName, 0 gives "NONE", because that is what OPERATION_CODE holds before any assignment. The five SDK codes give their constant name with the number appended, for example "CODE_UNLOCK(5003)". Any other value, such as the 1002 to 1015 range, which the class comment places in OperationCode, comes back as the plain number. I do not name those codes, because this class does not define them and guessing their names would mislead.

These fields are neither volatile nor synchronized. bleStateSummary() therefore reads each flag once and shows what the calling thread sees at that moment, not an atomic snapshot across all flags. I say so in its comment and do not change the fields, because making them volatile goes beyond a diagnostics change. isScanConnect is declared after the BLE flags, among the action strings. Reading it from a static method declared earlier is fine, because the forward-reference restriction applies only to initializers.

Two comments need to follow the change. The class header currently describes only fields and values, so it gains a sentence saying that the static helpers turn the state, the actions and the codes into log text and never assign anything. The comment on isScanConnect says it holds state rather than an action name. It gains a note that bleStateSummary() reports it alongside the BLE flags, so nobody moves it or drops it from the summary without noticing.

Here is what the new lines give for concrete values. In a fresh process before login, describeState() returns "sdk=2.0.2, os=2, firmware=17, token=unset, operation=NONE, connecting=false, connected=false, ready=false, reply=false, scanConnect=false". After BleLocksManager sets CODE_REPAIR and BleLockReceiver sets BLE_CONNECTING and BLE_IS_CONNECTED, the same call shows "operation=CODE_REPAIR(5001)" and "connecting=true, connected=true". For an incoming "com.zennotec.ble.v2.disconnect", actionName returns "RECEIVER_ACTION_DISCONNECT", and "com.zennotec.ble.already" gives "ACTION_DEVICE_READY". Under the present lines none of this text exists. A caller gets 5001 and the raw action string, if it logs them at all.

A test should pin down several things: the exact default describeState() line; "unset" for both an empty and a null TOKEN, and "set" for a non-empty one, with the token text absent from the output; codeName for 0, 5003 and 1003; actionName for null, for an unknown string, for each final action, and for a RECEIVER_ACTION_* field after it has been reassigned to new text. The test should also confirm that calling every helper leaves all the fields unchanged.

@@ -3,6 +3,8 @@
  * a wait time, BLE status flags, UART UUIDs, broadcast action names and the codes 5001 to 5005.
  * The non-final fields are process-wide mutable values shared by every class that reads or writes
  * them. Each read sees the last value assigned from anywhere in the process.
+ * The static helpers in this class turn that state, the action names and the operation codes into
+ * short readable text for log lines; they only read fields and never assign them.
  */
 package com.zennotec.smartlock.constants;
 
@@ -54,6 +56,20 @@
     public static boolean BLE_IS_REPLY = false;
 
     /**
+     * One-line view of the BLE flags and isScanConnect for log output, for example
+     * "connecting=true, connected=false, ready=false, reply=false, scanConnect=false".
+     * Each flag is read once; the fields are not synchronized, so the line shows what the
+     * calling thread sees at that moment, not an atomic snapshot.
+     */
+    public static String bleStateSummary() {
+        return "connecting=" + BLE_CONNECTING
+                + ", connected=" + BLE_IS_CONNECTED
+                + ", ready=" + BLE_IS_READY
+                + ", reply=" + BLE_IS_REPLY
+                + ", scanConnect=" + isScanConnect;
+    }
+
+    /**
      * Standard 128-bit UUID text for the UART service and its write and read characteristics,
      * where the three strings differ only in their first group: 0001, 0002 and 0003.
      */
@@ -67,7 +83,7 @@
     public static final String ACTION_CONNECTED = "com.zennotec.ble.connected";
     /**
      * A mutable flag placed among the action strings that starts false and holds state, not an
-     * action name.
+     * action name. bleStateSummary() reports it together with the BLE flags.
      */
     public static boolean isScanConnect = false;
     public static final String ACTION_CONNECT_FAIL = "com.zennotec.ble.connect_fail";
@@ -89,6 +105,46 @@
     public static String RECEIVER_ACTION_WRITE_FAILURE = "com.zennotec.ble.v2.write_failure";
     public static String RECEIVER_ACTION_WRITE_SUCCESS = "com.zennotec.ble.v2.write_success";
 
+    /**
+     * Short label for a broadcast action in log output: the name of the matching field here, the
+     * action text itself when it matches none, or "null" for a null action. The v2 receiver
+     * actions are compared first and by their current values, since they can be reassigned.
+     */
+    public static String actionName(String action) {
+        if (action == null) {
+            return "null";
+        }
+        if (action.equals(RECEIVER_ACTION_CONNECTED)) {
+            return "RECEIVER_ACTION_CONNECTED";
+        } else if (action.equals(RECEIVER_ACTION_CONNECT_FAILURE)) {
+            return "RECEIVER_ACTION_CONNECT_FAILURE";
+        } else if (action.equals(RECEIVER_ACTION_DISCONNECT)) {
+            return "RECEIVER_ACTION_DISCONNECT";
+        } else if (action.equals(RECEIVER_ACTION_WRITE_FAILURE)) {
+            return "RECEIVER_ACTION_WRITE_FAILURE";
+        } else if (action.equals(RECEIVER_ACTION_WRITE_SUCCESS)) {
+            return "RECEIVER_ACTION_WRITE_SUCCESS";
+        }
+        switch (action) {
+            case ACTION_CONNECTED:
+                return "ACTION_CONNECTED";
+            case ACTION_CONNECT_FAIL:
+                return "ACTION_CONNECT_FAIL";
+            case ACTION_DISCONNECTED:
+                return "ACTION_DISCONNECTED";
+            case ACTION_DEVICE_READY:
+                return "ACTION_DEVICE_READY";
+            case ACTION_WRITE_SUCCESS:
+                return "ACTION_WRITE_SUCCESS";
+            case ACTION_WRITE_FAIL:
+                return "ACTION_WRITE_FAIL";
+            case ACTION_STATE_CHANGED:
+                return "ACTION_STATE_CHANGED";
+            default:
+                return action;
+        }
+    }
+
 
     /**
      * Codes 5001 to 5005 form their own range and do not overlap OperationCode's values from 1002
@@ -100,6 +156,43 @@
     public static final int CODE_UPDATE = 5004;
     public static final int CODE_PASSWORD = 5005;
 
+    /**
+     * Label for an operation code in log output, such as "CODE_UNLOCK(5003)". 0, the value
+     * OPERATION_CODE holds before any assignment, gives "NONE"; any other code gives its number.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case 0:
+                return "NONE";
+            case CODE_REPAIR:
+                return "CODE_REPAIR(" + code + ")";
+            case CODE_INIT:
+                return "CODE_INIT(" + code + ")";
+            case CODE_UNLOCK:
+                return "CODE_UNLOCK(" + code + ")";
+            case CODE_UPDATE:
+                return "CODE_UPDATE(" + code + ")";
+            case CODE_PASSWORD:
+                return "CODE_PASSWORD(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * One-line view of the shared SDK state for log output. The token is reported only as "set"
+     * or "unset", never by value.
+     */
+    public static String describeState() {
+        boolean tokenSet = TOKEN != null && TOKEN.length() > 0;
+        return "sdk=" + SDK_VERSION
+                + ", os=" + OS
+                + ", firmware=" + NEW_FIRMWARE_VERSION
+                + ", token=" + (tokenSet ? "set" : "unset")
+                + ", operation=" + codeName(OPERATION_CODE)
+                + ", " + bleStateSummary();
+    }
+
 
 
 }
